The setup methods of the splash base activity are harder to read than the little work they do. Context registration, saved-state preparation, manager creation and injection each bury their one real step inside nested conditions or an anonymous class, and the view model factory override needs a comment to say what its second argument is. Please make these methods read straight down, with the exceptional case dealt with first and the main step at the outermost level. Behaviour must stay exactly as it is, including single injection and a single component manager, so that startup wiring is easier to review safely.

The class does a small number of things at startup: it asks to be told when a context exists, injects once, builds one component manager, and prepares a saved-state holder. None of that is complicated, yet the code makes each step look heavier than it is. The statement that matters tends to sit two or three levels deep, under a condition that is really just a reason to do nothing. I want the same behaviour in a shape where the reason to stop comes first and the work follows at the method's own level.

The clearest case is the context listener. The constructor calls registerOnContextAvailableListener(), which calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose onContextAvailable takes a Context it never uses and calls inject(). That is a private method, an anonymous class and an override for a single call. A lambda says it in one line, and at that size the separate method no longer earns its place, so the registration can live directly in the constructor with its Korean comment kept.

I check two things about that lambda. First, inject() is protected and can be overridden; inside the anonymous class the call goes to the enclosing activity and dispatches virtually, and inside a lambda it does exactly the same, because this is the activity there. Second, a lambda needs a single abstract method and Java 8 source level. The anonymous class implements only onContextAvailable, so the interface fits, and the androidx and Hilt versions in use probably demand Java 8 already, but the module's compile options still have to be checked.

Once the lambda is there, neither OnContextAvailableListener nor Context is named in the code any more, so both imports become dead and should go with it. The private method disappears as well. Since it is private, no subclass can be calling it, and SplashActivity, which extends this class, only relies on the inherited onCreate and onDestroy as far as lifecycle calls go.

injectOnCreate() wraps its whole body in the test that the application is a GeneratedComponentManager. Inverting that into an early return leaves the assignment of lifecycleHelper and the isInvalid() check at normal depth. The negated instanceof needs its own parentheses, which is the one spot where a slip would be easy. The inner brace also sits alone on its line, unlike the other conditions here, so I put it back on the line of its condition while I am rewriting the block.

Taking concrete inputs: with an application that does not implement GeneratedComponentManager, today the test is false, the body is skipped and lifecycleHelper stays null. In the new form the negated test is true, the method returns, and lifecycleHelper is again null. With an application that does implement it and a holder whose isInvalid() gives true, both forms assign the holder and then call setExtras once with getDefaultViewModelCreationExtras(). If isInvalid() gives false, both assign the holder and leave its extras alone.

componentManager() is the method where I have to be most careful. It is double-checked locking: an outer null test, a synchronized block, an inner null test, then a return after everything. I keep the pattern itself, because the field is shared by several paths and the code plainly intends safe creation from more than one thread. What I change is only its shape: if the field is already set, return it at once; otherwise take the lock, create if still null, and return from within the block.

For two threads that both arrive while the field is null, the present lines let both past the outer test; one takes the lock and assigns the result of createComponentManager(), the other waits, finds the field non-null and falls through to the common return. In the new form both fail the early-return test, one creates under the lock, the other then finds the field set and returns it from the same block. Both get the same object and the factory method runs once. A later call returns before reaching the lock, as today.

I consider going further and creating the manager eagerly into a final field, which would remove the lock altogether. I decide against it. createComponentManager() is protected, so building it from the constructor would run an overridable method before a subclass is initialised, and it would move the moment of creation. That is a behaviour question, not a readability one. An AtomicReference would be no better, since a plain compare-and-set could build a second manager and throw it away.

inject() has the same inverted shape: everything sits under if (!injected). An early return when injected is true puts the flag assignment and the call at the top level. The existing comment about the flag being raised before the cast still holds and stays, because I keep injected = true ahead of generatedComponent(). I also give the cast component a name, since the present expression wraps a cast around a call and then chains inject onto the next line, which makes the order of steps slower to read.

With injected false, a first call today sets it to true, fetches and casts the component, and injects; a second call sees true and does nothing. The new lines give the same two outcomes. If the cast fails on the first call, the exception leaves the method with injected already true in both forms, so a second call returns quietly. I am keeping that on purpose: resetting the flag on failure would be a different decision and does not belong here.

The factory override is a milder instance of the same reading problem. It passes super.getDefaultViewModelProviderFactory() as an inline argument and spends a two-line comment explaining that this is the fallback. Naming the value fallback makes the call itself carry the explanation, and one short comment is enough for the wrapping. The super call is still evaluated before getActivityFactory runs, and the same two arguments go in.

Because nothing observable should move, tests here are for pinning, not for new behaviour. The useful ones are that componentManager() returns the same instance on repeated calls and from two competing threads, that a second inject() does not inject again, and that an application without a component leaves creation of the activity free of any saved-state holder. These would pass before and after. The main thing to confirm by hand is that the module compiles with lambdas and that the splash screen still receives its dependencies at launch.

@@ -14,10 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import di.ActivityComponentBuilder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import app.core.monkeysphone.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,45 +41,38 @@
     private SavedStateHandleHolder lifecycleHelper;
 
     SplashBaseActivity() {
-        registerOnContextAvailableListener();
-    }
-
-    // 컨텍스트가 준비되면 inject()를 호출
-    private void registerOnContextAvailableListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // 컨텍스트가 준비되면 inject()를 호출
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // 애플리케이션이 컴포넌트를 제공하는 경우에만 핸들을 생성하고, 사용 가능하면 연결합니다.
-            lifecycleHelper = componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid; a valid holder is
-            // left as it is.
-            if (lifecycleHelper.isInvalid())
-            {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // 애플리케이션이 컴포넌트를 제공하는 경우에만 핸들을 생성하고, 사용 가능하면 연결합니다.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        lifecycleHelper = componentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; a valid holder is
+        // left as it is.
+        if (lifecycleHelper.isInvalid()) {
+            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops a thread that waited on the lock from replacing it.
-        if (componentManager == null) {
-            synchronized (lock) { // 멀티 스레드 환경에서의 안전한 초기화
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: the first test skips the lock once the manager exists, and the
+        // second test stops a thread that waited on the lock from replacing it.
+        if (componentManager != null) {
+            return componentManager;
+        }
+
+        synchronized (lock) { // 멀티 스레드 환경에서의 안전한 초기화
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -89,13 +80,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Because the flag is raised before the cast, a failing cast or inject leaves injected
-            // true, and later calls will not retry.
-            injected = true;
-            ((ActivityComponentBuilder)generatedComponent())
-                    .inject(UnsafeCasts.<SplashActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Because the flag is raised before the cast, a failing cast or inject leaves injected
+        // true, and later calls will not retry.
+        injected = true;
+        ActivityComponentBuilder component = (ActivityComponentBuilder) generatedComponent();
+        component.inject(UnsafeCasts.<SplashActivity>unsafeCast(this));
     }
 
     /**
@@ -111,11 +104,9 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The activity's usual factory is passed in as the fallback that the returned factory
-        // wraps.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        // The returned factory wraps the activity's usual one.
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override // 라이프 사이클 메서드
